When the focus annotations on the shop detail floor map are redrawn, the old symbols are wiped before the new ones have been worked out, and the new ones are then put on the map one by one. If preparing an annotation fails, the user is left with an empty or half-filled map, and a selection of several POIs costs one map call each. A redraw should leave the existing symbols alone until the whole new set is ready, then replace them together on one manager. An empty or missing selection must still clear the map.

The present order of work is the root of the problem. Once a map and a manager are stored, the effect calls `symbolManager.deleteAll()` straight away, and only then walks the selected POIs and asks `AnnotationGenerator.buildFocusAnnotationFromPoi` for each annotation. After that it loops over the results, builds options for a single annotation at a time with `buildSymbolOptions(listOf(annotation))`, and calls `create` once per annotation. Every step that could go wrong while preparing data therefore runs after the old symbols are already gone.

Take a floor B with two selected POIs on it and two symbols already drawn. Today that is one `deleteAll` followed by two `create` calls, so the manager passes through an empty state and a one-symbol state before it reaches two. If `buildFocusAnnotationFromPoi` throws for the second POI, the map stays empty. If instead `buildSymbolOptions` throws for the second annotation, one symbol stays and the other is missing. With the new order the same selection gives one `buildSymbolOptions` call with both annotations, then one `deleteAll` and one `create`. A throw in either preparation step happens before `deleteAll`, so the two earlier symbols are still there.

Moving `deleteAll` below the annotation step alone would not be enough, because the loop would still mix building options with drawing them, and a failure halfway would leave a partial set. Catching exceptions and restoring the old symbols would be worse: it needs a record of what was drawn and hides the failure. Preparing everything first and letting an exception propagate as it does now is simpler. `buildSymbolOptions` already takes a list, so handing it the whole set fits its signature, and `SymbolManager.create` accepts a list of options as well as a single one. I still have to check that `buildSymbolOptions` yields one entry per annotation in the same order; its list parameter makes that probable.

The loop re-reads the manager for each annotation, so that a replaced manager receives the symbol and a cleared state skips it. That has a gap of its own: the clearing goes to the manager read at the start, while the symbols may go to a different one that was never cleared. I keep the late read but do it once, after the options are ready, and use that one reference for both clearing and creating. The early read then only decides whether to start at all, so a boolean, `hasSymbolManager`, says what it is for and leaves the name `symbolManager` to the instance that is drawn on.

This does shift one corner. If the state is emptied while the annotations are being prepared, the manager read at the start is cleared today but will be left untouched, since there is no current manager to draw on. If the manager is replaced in that window, the replacement is cleared and filled, and the earlier one is not touched. Both seem right to me, because a manager that is no longer stored is no longer this effect's concern.

The empty cases need care. A null selection, or a selection with no POI on the shown floor, must still wipe the map. Today the loop simply has nothing to iterate. With a batch I do not want to call `buildSymbolOptions` or `create` with an empty list, so `options` is null in that case and only `deleteAll` runs. For a null selection with two symbols drawn, the result is zero symbols both before and after. The header comment and the comment about clearing first both describe the old order, so they have to be reworded.

Tests should pin the order with a fake or mocked manager: for two POIs on the shown floor, one `deleteAll` and then one `create`. A generator that throws should lead to no `deleteAll` at all. A null selection should give `deleteAll` without `create`, and a missing map or manager should give no calls. A manager swapped during preparation should get both calls itself.

@@ -1,6 +1,7 @@
 /*
- * Effect that redraws focus annotations for a Stable render: it clears every symbol from the
- * stored SymbolManager, then creates one symbol per selected POI on the floor currently shown. The
+ * Effect that redraws focus annotations for a Stable render: it builds one symbol per selected POI
+ * on the floor currently shown, then clears the stored SymbolManager and creates them together, so
+ * a failure while building leaves the symbols already on the map in place. The
  * shop type from a ShopAnnotation attribute is passed into each annotation; other attribute kinds
  * give a null type. Nothing happens until both map and manager are stored.
  */
@@ -27,15 +28,15 @@
         val pois = selectedPois(selectedPoisState)
         val mapBoxMapValue = currentMapBoxMap(mapBoxMapState)
         val mapboxMap = mapBoxMapValue
-        val symbolManagerValue = currentSymbolManager(symbolManagerState)
-        val symbolManager = symbolManagerValue
+        // Only decides whether to start; the manager to draw on is read once the symbols are ready.
+        val hasSymbolManager = currentSymbolManager(symbolManagerState) != null
         val floor = shownFloor(shownFloorState)
         // as? yields null for any other attribute kind, so type becomes null instead of throwing.
         val shopAnnotation = (thisRender.annotationAttribute as? AnnotationAttribute.ShopAnnotation)
         val type = shopAnnotation?.shop?.shop?.type
-        if (mapboxMap != null && symbolManager != null) {
-            // Clearing first stops symbols from earlier renders or floors from piling up.
-            symbolManager.deleteAll()
+        if (mapboxMap != null && hasSymbolManager) {
+            // Everything is built before the map is touched: if a step here throws, the symbols
+            // from the previous render are still shown.
             // Only POIs on the floor currently shown get a focus annotation
             val focusAnnotations = pois?.mapNotNull { poi ->
                 if (poi.floor != floor) {
@@ -47,15 +48,18 @@
                     AnnotationGenerator.buildFocusAnnotationFromPoi(poi, type)
                 }
             }
-            // A null selection becomes an empty list, so only the deleteAll takes effect.
-            val allAnnotations = (focusAnnotations ?: emptyList())
-            allAnnotations.forEach { annotation ->
-                val options = buildSymbolOptions(listOf(annotation))
-                // The manager is re-read per annotation, so a replaced manager receives the symbol
-                // and a cleared state skips it.
-                val newSymbolManager = currentSymbolManager(symbolManagerState)
-                if (newSymbolManager != null) {
-                    newSymbolManager.create(options)
+            // A null selection becomes an empty list and gives null options, so only the deleteAll
+            // takes effect.
+            val allAnnotations = focusAnnotations.orEmpty()
+            val options = allAnnotations.takeIf { it.isNotEmpty() }?.let { buildSymbolOptions(it) }
+            // The manager is re-read once, so a replaced manager is both cleared and filled, and a
+            // cleared state skips the drawing.
+            val symbolManager = currentSymbolManager(symbolManagerState)
+            if (symbolManager != null) {
+                // Clearing stops symbols from earlier renders or floors from piling up.
+                symbolManager.deleteAll()
+                if (options != null) {
+                    symbolManager.create(options)
                 }
             }
         }
